Share screens can already run their own code before a share goes out, for example to log analytics, but they cannot tell when the user has saved the picture to the gallery. Give them a way to react to each successful gallery save, whether storage permission was already granted or has just been given. It must not fire when the save fails or permission is denied. Screens that ignore it should behave as they do today.

Subclasses have two hooks around these actions. canShare can stop a download beforehand, and onPreShare runs before each share-button share and is empty by default so that subclasses can log analytics. Nothing corresponds to a download that has finished. ShareCalendarActivity overrides both hooks, so it can veto a download and note a share, but it never learns that a picture reached the gallery. Overriding onClick, as ShareNewsArticleActivity does, is no substitute. It sees the tap, while the save may only happen later, once the user has answered the permission request, or may not happen at all.

The success check stands in two places: the isSuccess branch of the permission result, and the else branch that runs when no permission dialog is needed. Each calls saveShareImage(true) and shows save_success if the returned path is not empty. Calling a new hook from both would work, but it would leave two copies of a rule that must stay the same. I move the check, the toast and the hook call into one private method, downloadToGallery, and both branches call it. The hook itself, onDownloaded, is protected and empty, in the style of onPreShare.

I considered having the base class record a download event directly. That would start sending statistics from every share screen under an event name that whatever receives them may not know, so the choice belongs to each screen. I also considered passing the saved path to the hook. Analytics has no need for it, and the neighbouring hooks take no arguments, so I keep the signature plain. Reusing onPreShare for downloads would be wrong: an existing override would begin counting downloads as shares.

Suppose saveShareImage(true) returns "/Pictures/1700000000000.jpg". Today the user sees the save_success toast and the subclass hears nothing; with the change the same toast appears and onDownloaded then runs once. If it returns "", today nothing is shown, and that stays so: downloadToGallery returns before both the toast and the hook. A refused permission still goes to the storage_deny branch, which never reaches the new method. Two successful taps give two calls, which is right for counting because each tap performs its own save.

The class comment names the hooks a subclass may override, so it should mention the new one as well. Existing subclasses need no change, since the default does nothing, though it is worth checking that none of them already declares a method called onDownloaded. A test should use a subclass that counts calls and pin down four cases: one call after a save with permission already held, one after permission is granted in the dialog, none when the returned path is empty, and none when permission is denied. It should also confirm that a false canShare yields no call.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image from a prepared view and either hands it to a ShareSDK platform or
  * saves it to the public Pictures folder. Subclasses supply the layout and set shareView,
- * contentType and contentId during view setup. They may also override canShare and onPreShare.
+ * contentType and contentId during view setup. They may also override canShare, onPreShare and
+ * onDownloaded.
  * onClick sends each share button through onPreShare, shareToWechat and finish, and sends the
  * download button through canShare, a storage-permission flow and saveShareImage(true). A share
  * copy is written to the app's private Downloads folder and is deleted by the platform listener on
@@ -265,9 +266,7 @@
                                                 // the dialog is skipped once the system stops
                                                 // offering a rationale.
                                                 if (isSuccess) {
-                                                    if (!TextUtils.isEmpty(saveShareImage(true))) {
-                                                        ToastUtil.show(R.string.save_success);
-                                                    }
+                                                    downloadToGallery();
                                                 } else {
                                                     ToastUtil.show(R.string.storage_deny);
 
@@ -282,12 +281,23 @@
                     }
                     permissionDialog.show();
                 } else {
-                    if (!TextUtils.isEmpty(saveShareImage(true))) {
-                        ToastUtil.show(R.string.save_success);
-                    }
+                    downloadToGallery();
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the share view to the gallery. Only a successful save shows the toast and runs
+     * onDownloaded. Both download routes, with permission already held or just granted, end here.
+     */
+    private void downloadToGallery() {
+        if (TextUtils.isEmpty(saveShareImage(true))) {
+            return;
+        }
+
+        ToastUtil.show(R.string.save_success);
+        onDownloaded();
     }
 
     /**
@@ -304,4 +314,12 @@
     protected void onPreShare() {
 
     }
+
+    /**
+     * Runs after each successful save to the gallery, so subclasses can log analytics. It does not
+     * run when the save fails or the storage permission is denied.
+     */
+    protected void onDownloaded() {
+
+    }
 }
